The test driver can register a helper through the seven registration steps, but only one kind of helper. The category on step 4, the profile answers on step 5 and the single work location on step 7 are all fixed. A test that needs, say, a cook with two work locations has to copy the whole step-by-step flow.

Tests should be able to pick those three sets of choices while the driver still walks every step the same way. The existing two-argument registration must keep doing exactly what it does now. A malformed list of work locations should fail loudly instead of silently dropping an area.

Today registerHelper(name, phone) opens the dashboard, taps Register Helper and walks from registerHelperStep1Activity to registerHelperStep7Activity, ending on workDoneActivity. It types the name, phone and city Pune, answers No and picks age range 2 on step 3, and ticks Aadhar Yes on step 6. On the three steps that decide what kind of helper this is, it always does the same thing. On step 4 it clicks R.id.checkBoxTeleCaller. On step 5 it loops over a literal array of five ids: part time, Fresher, Female, Hindi and Class 11-12. On step 7 it calls addLocation(step, 2, 2) once. The javadoc describes exactly that helper and promises nothing more.

That is the gap. Any scenario that depends on a different category, such as a list filtered by category, or on several work locations cannot use the driver. It would have to duplicate roughly twenty lines of step navigation, including the next() dance of waiting for the Snackbar and idling 5000 ms before following the intent. Those copies would drift as soon as a step changes. The navigation is the valuable part of the method, and the choices are what varies.

I want the choices to travel as one value that registerHelper reads on steps 4, 5 and 7. The navigation then stays in one place. I considered three extra parameters: an int array of categories, another of profile ids and a flat array of locations. Two bare int arrays side by side are easy to swap by mistake, and the call sites would read poorly. A small nested class with three chained setters, categories(...), profile(...) and locations(...), keeps calls readable. A test can then write new HelperChoices().locations(2, 2, 1, 3) and leave the rest at the defaults. The class lives at the end of the driver, beside the other helpers it serves.

The defaults matter most. A fresh HelperChoices holds the same three things the method uses now: {R.id.checkBoxTeleCaller} for step 4, the same five ids in the same order for step 5, and one location pair {2, 2} for step 7. registerHelper(name, phone) keeps its signature and javadoc and simply calls the new three-argument form with new HelperChoices(). Every existing caller therefore gets the same clicks in the same order, and the same local id read from the "Helper ID" preference on step 2.

In the three-argument method the step 4 click becomes a loop over choices.categories, calling click(step, category) for each. The step 5 loop keeps its shape and its variable name but iterates choices.profile instead of the literal array. Step 7 becomes a loop over the location pairs, calling addLocation(step, location[0], location[1]) for each. addLocation already sets the city spinner, idles, sets the area spinner, idles and clicks Add. Calling it repeatedly should add one row per pair, assuming the step 7 screen appends to its list on each Add, as the button name suggests. Steps 1, 2, 3 and 6 are untouched, and the new javadoc says they are filled as in the two-argument form.

Locations come in as a flat varargs of city and area positions, because spinner positions are what addLocation takes. A flat list is quick to type for one or two locations. Its risk is an odd count: locations(2, 2, 1) would leave a city without an area. Storing the first pair and ignoring the stray 1 would hide a test bug. Reading past the end would throw an ArrayIndexOutOfBoundsException far from the mistake. So locations(...) throws IllegalArgumentException when the count is zero or odd, with the message "locations come as city, area pairs: " followed by Arrays.toString of the argument. For locations(2, 2, 1) that reads "locations come as city, area pairs: [2, 2, 1]".

I also reject zero pairs. Step 7 presumably refuses Next without a work location, and with none given next() would wait twenty seconds for a next screen that never opens. Tests that want to see that refusal already have refusedNext for it.

I do not validate categories or profile. An empty category set, or a profile missing a field a category makes required, is a legitimate input for a scenario. The screen, not the driver, decides what it refuses. Choosing Cook probably makes step 5 ask for cook-in and food-type answers, so a caller picking such a category must list those ids in profile too. The setter's javadoc says so.

One behaviour of step 5 is worth spelling out. Each id is clicked exactly once, through the same click that performClicks and idles. A check box listed twice therefore ends up unticked, while a radio button listed twice stays chosen. I note this in the javadoc rather than deduplicating, because deduplicating would silently change what a caller asked for.

The setters clone the arrays they receive. A test that builds an int array, passes it, then reuses the array for something else does not change a HelperChoices it has already handed over. The location list is rebuilt from the pairs each time locations(...) is called, so a later call replaces the earlier one rather than appending. That matches how categories(...) and profile(...) behave. The default list is Arrays.asList(new int[] {2, 2}), which infers List<int[]> and is only ever replaced, never mutated. The outer class reads the private fields directly, which Java allows for a nested class, so no getters are needed.

Two examples make the change concrete. registerHelper("Asha", "9800000001") clicks checkBoxTeleCaller on step 4, then the same five step 5 ids, then addLocation(step, 2, 2), exactly as now. registerHelper("Asha", "9800000001", new HelperChoices().locations(2, 2, 1, 3)) clicks the same step 4 and step 5 ids, then calls addLocation(step, 2, 2) followed by addLocation(step, 1, 3) before tapping Next into workDoneActivity.

A test using this should pin down that the defaults really equal the old behaviour. Any existing test going through registerHelper(name, phone) covers that, since it must keep passing unchanged. A new test should register a helper with two locations and check that both show up wherever the app displays work locations. Another should call locations with an odd count and expect the IllegalArgumentException before any screen opens. Nothing else in the driver depends on registerHelper's internals, so no other helper has to change.

@@ -206,6 +206,15 @@
      * Hindi, Class 11-12, part time, city Pune, work location Delhi-Dwarka); returns its local id.
      */
     static int registerHelper(String name, String phone) {
+        return registerHelper(name, phone, new HelperChoices());
+    }
+
+    /**
+     * Registers a helper through the seven steps from a signed-in state, making the given choices on
+     * steps 4, 5 and 7; steps 1, 2, 3 and 6 are filled as registerHelper(name, phone) fills them.
+     * Returns the helper's local id.
+     */
+    static int registerHelper(String name, String phone, HelperChoices choices) {
         dashboardActivity dashboard = open(dashboardActivity.class);
         click(dashboard, R.id.buttonRegisterHelper);
         Activity step = follow(dashboard, registerHelperStep1Activity.class);
@@ -218,16 +227,19 @@
         click(step, R.id.radioButtonNo);
         ((Spinner) step.findViewById(R.id.age_range_spinner)).setSelection(2, false);
         step = next(step, registerHelperStep4Activity.class);
-        click(step, R.id.checkBoxTeleCaller);
+        for (int category : choices.categories) {
+            click(step, category);
+        }
         step = next(step, registerHelperStep5Activity.class);
-        for (int choice : new int[] {R.id.checkBoxPartTime, R.id.radioButtonFresher, R.id.radioButtonFemale,
-                R.id.checkBoxHindi, R.id.radioButtonClass11_12}) {
+        for (int choice : choices.profile) {
             click(step, choice);
         }
         step = next(step, registerHelperStep6Activity.class);
         click(step, R.id.radioButtonAadharCardYes);
         step = next(step, registerHelperStep7Activity.class);
-        addLocation(step, 2, 2);
+        for (int[] location : choices.locations) {
+            addLocation(step, location[0], location[1]);
+        }
         next(step, workDoneActivity.class);
         return id;
     }
@@ -334,4 +346,48 @@
         waitUntil(() -> ((TextView) details.findViewById(R.id.textViewFullName)).length() > 0);
         return details;
     }
+
+    /**
+     * What registerHelper ticks on steps 4, 5 and 7. A new instance holds the choices of
+     * registerHelper(name, phone): Tele-caller; part time, Fresher, Female, Hindi and Class 11-12;
+     * one work location at city 2, area 2 (Delhi-Dwarka).
+     */
+    static final class HelperChoices {
+        private int[] categories = {R.id.checkBoxTeleCaller};
+        private int[] profile = {R.id.checkBoxPartTime, R.id.radioButtonFresher, R.id.radioButtonFemale,
+                R.id.checkBoxHindi, R.id.radioButtonClass11_12};
+        private List<int[]> locations = Arrays.asList(new int[] {2, 2});
+
+        /** The check boxes to tick on step 4, e.g. R.id.checkBoxTeleCaller. */
+        HelperChoices categories(int... ids) {
+            categories = ids.clone();
+            return this;
+        }
+
+        /**
+         * The check boxes and radio buttons to click on step 5, including any that a chosen category makes
+         * required there. Each is clicked once, in order, so a check box listed twice ends up unticked.
+         */
+        HelperChoices profile(int... ids) {
+            profile = ids.clone();
+            return this;
+        }
+
+        /**
+         * The work locations to add on step 7, as city and area spinner positions in pairs,
+         * e.g. locations(2, 2, 1, 3) for two locations. Replaces the locations chosen before.
+         */
+        HelperChoices locations(int... cityAndArea) {
+            if (cityAndArea.length == 0 || cityAndArea.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "locations come as city, area pairs: " + Arrays.toString(cityAndArea));
+            }
+            List<int[]> pairs = new ArrayList<>();
+            for (int i = 0; i < cityAndArea.length; i += 2) {
+                pairs.add(new int[] {cityAndArea[i], cityAndArea[i + 1]});
+            }
+            locations = pairs;
+            return this;
+        }
+    }
 }
